Connecting for a geofence refresh and connecting for a plain removal each carry their own full copy of the client setup: dropping the old connection, choosing the APIs, connecting and creating the geofence manager. Only the connection callbacks and the failure listener really differ. The explanations of the ordering sit in just one of the copies, so a future change to the setup can easily reach one path and miss the other. Please have that setup live in one place. Callers of either connect method should notice no difference, and the comments should still describe what happens.

Both connectWithPlaces and connect run the same sequence. They disconnect apiClient if there is one, build a new GoogleApiClient from contextRef.get() with LocationServices.API and Places.GEO_DATA_API, call connect() on it, and then assign a new GeofenceManager bound to that client. Two things vary: the object given to addConnectionCallbacks and the object given to addOnConnectionFailedListener. The refresh path uses RefreshOnConnectCallbacks with the zone list and GeofenceErrorListener, while the removal path uses RemoveOnConnectCallbacks and PlacesErrorListener.

The cost of this is more than length. The order of the steps matters, and only connectWithPlaces says so: it notes that the old connection is closed before the field is overwritten, and that a callback arriving before the GeofenceManager assignment finds geofenceManager null and skips the refresh. connect has the same ordering and says nothing about it. Anyone who adds an API to the builder or revisits that ordering has to remember the second copy, and nothing in the code would tell them if they forgot.

I want one private method, openConnection, that takes the connection callbacks and the failure listener and does everything else. Each public method then comes down to a single call naming its two collaborators, which is exactly the difference between them. The parameter types are the nested interfaces GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The builder methods already accept these objects in those roles, so the types fit, and since GoogleApiClient is already used by name here, no new import is needed.

An alternative is one method with a flag, or with a zone list that may be null, choosing between refresh and removal inside. I don't like that: it pushes the one real difference into a branch, and a null list would become a hidden signal. Another is to share only the builder calls and leave the disconnect, connect and GeofenceManager assignment in both methods. That would still duplicate the part whose order needs explaining, so the shared method should own the whole sequence from disconnect to assignment.

Two examples check the equivalence. On a fresh manager, connect() finds apiClient null today, skips the disconnect, builds a client with RemoveOnConnectCallbacks and PlacesErrorListener, connects it and sets geofenceManager. Through openConnection the same disconnect is skipped and the same client is built with the same pair. If connectWithPlaces then runs with a list of two zones, apiClient is non-null, so the earlier client is disconnected and replaced by one whose RefreshOnConnectCallbacks holds those two zones, and geofenceManager is replaced as well. That holds both before and after.

One small ordering detail does move. Today the callback objects are constructed after the old client is disconnected; as arguments, they are constructed just before it. Their constructors probably only keep the references they receive, which makes this harmless, but it is worth a quick check. Nothing else shifts: disconnect still precedes overwriting the field, connect() still precedes the GeofenceManager assignment, and contextRef.get() is still read separately for the builder and for the GeofenceManager. I am deliberately leaving the window between connect() and that assignment alone, because closing it would be a behaviour change and not a tidy-up.

The comments have to follow the code. The two ordering remarks belong in the shared method, where they now cover both paths. The class header credits each call with replacing the client and manager, and the field comment says both connect methods rebuild geofenceManager; both should point to openConnection so a reader finds the place where it happens. The public signatures stay as they are, so MidaVoManager, which sets a listener and then calls connectWithPlaces(gZones) or connect(), needs no change.

A test should pin down the pairing, since swapping the arguments' owners is the one mistake this shape still allows. A failed connection after connectWithPlaces should go to GeofenceErrorListener, and one after connect to PlacesErrorListener, which its comment describes as reporting remove errors. A second check would call one method after the other and confirm that the first client is disconnected and geofenceManager is a new instance. Because the client is built inside the class, such tests probably need a faked Play services layer, so reading the two call sites carefully is the practical minimum.

@@ -3,8 +3,8 @@
  * registration through a GeofenceManager bound to that client. connectWithPlaces connects and,
  * once connected, RefreshOnConnectCallbacks calls refreshPlacesData, which removes registered
  * fences and then, from RefreshResultCallback, installs the new list. connect connects and only
- * removes fences. Each call disconnects and replaces any earlier client and GeofenceManager, and
- * outcomes reach the single PlacesListener.
+ * removes fences. Both go through openConnection, which disconnects and replaces any earlier
+ * client and GeofenceManager. Outcomes reach the single PlacesListener.
  */
 package app.geofence;
 
@@ -23,8 +23,8 @@
     private static final String TAG = PlacesManager.class.getSimpleName();
 
     /**
-     * Rebuilt by both connect methods; the callback classes reach it through this package-private
-     * field.
+     * Rebuilt by openConnection for either connect method; the callback classes reach it through
+     * this package-private field.
      */
     GeofenceManager geofenceManager;
     private GoogleApiClient apiClient;
@@ -74,18 +74,7 @@
     //Google Play Services Client Libraryの利用を開始する.
     //Play Services用ClientObject(GoogleApiClient)インスタンス生成とサービスへの接続開始.
     public void connectWithPlaces(final List<GeofenceZone> geoList) {
-        // The old connection is closed before the field is overwritten.
-        if (apiClient != null) apiClient.disconnect();
-        apiClient = new GoogleApiClient.Builder(contextRef.get())
-                .addConnectionCallbacks(new RefreshOnConnectCallbacks(this, geoList)) // callbacks that indicate connection & disconnection occurred.
-                .addOnConnectionFailedListener(new GeofenceErrorListener(this))
-                .addApi(LocationServices.API)
-                .addApi(Places.GEO_DATA_API)
-                .build(); // 上記内容でClientObjectインスタンスを生成.
-        apiClient.connect(); //サービスへの接続開始.
-        // Created after connect() is called on the client. If the connection callback runs before this
-        // line, refreshPlacesData finds geofenceManager null and skips the refresh.
-        geofenceManager = new GeofenceManager(contextRef.get(), apiClient); //ジオフェンス担当.
+        openConnection(new RefreshOnConnectCallbacks(this, geoList), new GeofenceErrorListener(this));
     }
 
 
@@ -94,14 +83,26 @@
      * connection failures come back as remove errors rather than add errors.
      */
     public void connect() {
+        openConnection(new RemoveOnConnectCallbacks(this), new PlacesErrorListener(this));
+    }
+
+    /**
+     * Shared by both connect methods, which differ only in what happens once the client has
+     * connected and in how a failed connection is reported.
+     */
+    private void openConnection(GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                                GoogleApiClient.OnConnectionFailedListener failedListener) {
+        // The old connection is closed before the field is overwritten.
         if (apiClient != null) apiClient.disconnect();
         apiClient = new GoogleApiClient.Builder(contextRef.get())
-                .addConnectionCallbacks(new RemoveOnConnectCallbacks(this)) // callbacks that indicate connection & disconnection occurred.
-                .addOnConnectionFailedListener(new PlacesErrorListener(this))
+                .addConnectionCallbacks(connectionCallbacks) // callbacks that indicate connection & disconnection occurred.
+                .addOnConnectionFailedListener(failedListener)
                 .addApi(LocationServices.API)
                 .addApi(Places.GEO_DATA_API)
                 .build(); // 上記内容でClientObjectインスタンスを生成.
         apiClient.connect(); //サービスへの接続開始.
+        // Created after connect() is called on the client. If the connection callback runs before this
+        // line on a first connection, refreshPlacesData finds geofenceManager null and skips the refresh.
         geofenceManager = new GeofenceManager(contextRef.get(), apiClient); //ジオフェンス担当.
     }
 }
